When a ScreenInfo button is tapped while the device is offline, the click handler drops the tap: the screen's own listener is not called and nothing else happens. The user sees a button that seems broken, and the host has no way to learn that the tap was held back. Let a host optionally supply its own reaction to such a tap, for example a message or a retry prompt, and give it the tapped view. Handlers created the way they are today must behave exactly as before, and online taps must still go only to the screen's listener.

Branch 14 of onClick works out isOnline and calls currentScreenInfo.clickListener only when it is true. The if has no other arm, so a false result ends the click with no effect at all. That is right for protecting an action that needs the network, but it leaves the host with no signal. The listener on the screen info cannot notice the blocked tap either, because it is exactly the thing that is not called.

The need is therefore a second outcome for the same check, supplied by whoever builds the handler. I considered showing a fixed Toast from the branch itself, since a Context is at hand there. That would force one wording and one style on every screen, and it would change what existing screens do offline. The host knows whether a toast, a dialog or a retry prompt suits it, so a callback is the better fit.

The callback takes the clicked View and returns nothing. Passing the view costs nothing, because onClick already has it, and it lets the host anchor a message to the button or disable it for a moment. It also mirrors the online path, where the same view goes to clickListener. A plain function type as the last constructor parameter lets Kotlin callers write it as a trailing lambda.

The private constructor gets a fourth parameter, onOffline, which is nullable and defaults to null. With that default, a delegation such as the CustomInputView one, which passes 10, context and payload, compiles unchanged and simply carries no offline action. The property is private, unlike type, context and payload, because only onClick has to read it.

For hosts I add a separate constructor taking Context, ScreenInfo and the action, and leave the two-argument one alone. Giving the existing constructor a default value would look shorter, but it would replace its two-argument JVM signature, which any Java caller or already compiled code would need. The button setup in ScreenInfo calls ClickHandler(context, this), so it keeps resolving to the same constructor and keeps today's silent behaviour until someone decides what that screen should say. Both constructors use code 14, so the casts in the branch stay in step with the argument types.

Take a tap with isOnline false on a handler built from a context and a screen info. Under the present lines nothing runs, and under the new lines onOffline is null, so again nothing runs. Build the handler with a third argument that shows a message, and the same tap now calls that action once with the tapped view, while clickListener stays uncalled. With isOnline true, both handlers call clickListener and the offline action is never touched.

There are a few edge cases. If the screen info has no clickListener, an offline tap still runs the supplied action, because the two arms are independent; I think that is acceptable, as the host asked for it explicitly. A null context makes isOnline false, so it would also reach onOffline. The comment there says the click is dropped, which stops being the whole truth, so I reword it to say that the click counts as offline. The connectivity check itself stays as it is, including its treatment of an Ethernet-only connection as offline from API 23. A host that writes "you are offline" should know that, so the new constructor's documentation says so.

Tests should pin down three things for code 14. An offline tap with an action calls it exactly once with the same view and leaves clickListener alone. An online tap calls clickListener and not the action. An offline tap on a two-argument handler does nothing and does not throw. They need a controllable ConnectivityManager, so a mocked Context whose getSystemService returns a stub is probably the simplest setup. It is also worth a compile-level check that ClickHandler(context, info) and the trailing-lambda form both resolve without ambiguity.

@@ -5,7 +5,8 @@
  * action. The code and the casts must stay in step, because the private constructor is the only
  * one that takes a raw code. Every other constructor picks its code from its argument types. Most
  * branches hand off to a view model or to an optional callback on the host; the rest show a
- * dialog, play a sound with vibration, or check connectivity first.
+ * dialog, play a sound with vibration, or check connectivity first. A host of the
+ * connectivity-checked branch may also supply an action that runs when the device is offline.
  */
 package app.commonproduct.adapters
 
@@ -54,11 +55,15 @@
 /**
  * Click listener shared by several screens; [type] selects which handler runs
  * for the captured [context] and [payload].
+ *
+ * [onOffline] is used only by the handler that checks connectivity first. It is null for every
+ * other handler, and also when the host did not ask to be told about offline clicks.
  */
 class ClickHandler private constructor(
     val type: Int,
     val context: Any?,
-    val payload: Any
+    val payload: Any,
+    private val onOffline: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Codes are not in declaration order. Each constructor's code must match the branch in onClick
@@ -89,6 +94,19 @@
      * Any Context is accepted here, yet branch 14 still treats the stored context as nullable.
      */
     constructor(context: Context, payload: ScreenInfo) : this(14, context, payload)
+    /**
+     * Like the constructor above, but a click made while offline runs [onOffline] with the clicked
+     * view instead of being dropped. The screen info's own listener is not called in that case, and
+     * [onOffline] runs even if the screen info has no listener.
+     *
+     * From API 23 only Wi-Fi, cellular and VPN count as online, so a click on an Ethernet-only
+     * device reaches [onOffline] too.
+     */
+    constructor(
+        context: Context,
+        payload: ScreenInfo,
+        onOffline: (View) -> Unit
+    ) : this(14, context, payload, onOffline)
     constructor(context: CustomInputView, payload: OnboardingInputFragment) : this(10, context, payload)
 
     /**
@@ -238,7 +256,8 @@
                 // Cast as nullable, so a null context takes the offline path instead of throwing.
                 val userContext = context as Context?
                 val currentScreenInfo = payload as ScreenInfo
-                // Only forward the click when a network connection is available
+                // Only forward the click when a network connection is available; otherwise the
+                // host's offline action runs, if one was supplied
                 val isOnline: Boolean = if (userContext != null) {
                     val cm = userContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // From API 23 (M) the capabilities of the active network are inspected; older
@@ -258,13 +277,16 @@
                         cm.activeNetworkInfo?.isConnectedOrConnecting == true
                     }
                 } else {
-                    // Without a context the connectivity check cannot run, so the click is
-                    // dropped.
+                    // Without a context the connectivity check cannot run, so the click counts as
+                    // offline.
                     false
                 }
                 if (isOnline) {
                     // The same view is forwarded to the screen info's own listener, if one is set.
                     currentScreenInfo.clickListener?.onClick(view)
+                } else {
+                    // Without an offline action the click is silently dropped.
+                    onOffline?.invoke(view)
                 }
             }
         }
